Batch readiness is judged on every child of the parent event, including children that have already expired and will never be sent. A parent with nine expired children and one live one can count as full and go out as a batch of one. Expired bodies also add to the data size limit. Meanwhile, a parent whose children have all expired stays skipped until its age limit is reached. Readiness should rest only on the children that would actually be sent. A parent whose existing children have all expired should fail as expired at once. A parent with no children yet should keep waiting as it does today.

Today `preProcess` first asks `isBatchReady(database)`. Only if that returns true does it fetch the unexpired children and either fail with "Expired" or hand over to `super.preProcess`. Inside `isBatchReady`, the count check and the data size loop both work on `getChildEvents(database)`. That is the full child list, expired entries included. The child list is the only input to two of the four readiness conditions, and it is the wrong list for both.

The batch that eventually gets built is made of unexpired children. `getUnexpiredChildEvents` is what `preProcess` checks for emptiness, and callers such as the insights batched log event iterate `getUnexpiredChildEvents(eventPersistance)` to assemble the payload. So readiness is measured on one set and the payload is drawn from another. When many children have expired, the parent looks full by count or size while the batch it sends is small.

Take an example configuration with a child count limit of 10. Suppose a parent has 10 children, 9 of them expired, and the age limit is not reached. Under the present lines, `unprocessedChildren.size()` is 10, so 10 >= 10 and the batch is ready. The unexpired list has one entry, so it is not empty, and `super.preProcess` proceeds to send a batch of one. Under the new lines the count check sees 1, which is below 10. The size check sees only one body, and unless the age or force conditions hold, the event is skipped and keeps collecting. The same distortion applies to the data size limit, because expired bodies are encoded and summed into `parentDataSizeKb` even though they never leave the device.

The fix is to evaluate readiness against the unexpired list. I have `preProcess` compute that list first and pass it into `isBatchReady`, which no longer takes the database at all. The alternative the code suggests is to keep `isBatchReady(database)` and call `getUnexpiredChildEvents(database)` inside it instead of `getChildEvents`. But `preProcess` needs the same list immediately afterwards for its emptiness check. Passing the list makes it obvious that readiness and the payload are computed from one set, and nobody later has to reason about which getter each method happens to call.

Switching to the unexpired list creates a new problem. Consider a parent whose children have all expired. Before, if there were enough of them, the count or size check could make the batch ready, and the "Expired" failure fired promptly. With the new measurement, the count and size are zero. Such a parent would linger, skipped on every pass, until `getAgeMillis()` crosses `getMaxBatchAgeMillis()` or processing is forced. That is a batch that can never become worth sending, occupying space and getting re-evaluated for nothing.

So `preProcess` also checks for that case up front. If the parent has children and none of them is unexpired, it returns the same non-retriable "Expired" failure straight away, without consulting readiness. The existing comment saying a not-ready batch is skipped even when all its children have expired becomes false. I replace it with one that states the new order.

I deliberately keep the early failure away from a parent that has no children at all. Failing an empty parent immediately would be wrong if the parent can exist before its children are written, which is plausible for a batching parent. For that case the present behaviour stays: it waits for readiness and then fails as "Expired" because the unexpired list is empty. The final emptiness check in `preProcess` therefore remains, and its comment now says which case still reaches it.

Take a second example with the same limit of 10. A parent has 4 children, all expired, and its age is below the limit. Under the present lines the count is 4, below 10. The size is a few bodies, probably below the size limit. The event is skipped on every pass until the age limit is crossed, and only then does it fail. Under the new lines, `childEvents` is non-empty and `unexpiredChildren` is empty, so the event fails with "Expired" on this pass. With force processing on and all children expired, the old path also returned the "Expired" failure, and the new path returns the same thing, only earlier in the method.

The data size computation moves into a small static helper that takes a list and returns kilobytes. This is not for tidiness. `isBatchReady` no longer owns a database handle, and the size is now a function of exactly the list passed in. The charset logic is unchanged: it uses the request media type's charset, falling back to UTF-8. Each child's byte count still goes through `DataUnit.BYTES.toKiloBytes` and is summed into a float, so any rounding behaviour of that conversion is the same as before. I do not want to alter how kilobytes are reckoned as a side effect of changing which children are measured.

The cheapest-first ordering inside `isBatchReady` is kept: force, then count, then age, then size. One thing shifts in cost. The unexpired list is now built before readiness, even when processing is forced. Previously it was built right after readiness anyway whenever the batch was ready, and the filter runs over the child list in memory rather than querying again. So the extra work only arises on passes that end in a skip, and it is a filter over a list that the count check already needed.

Nothing outside the file changes. `isBatchReady` is private, so its new parameter breaks no caller. The public `getChildEvents` and `getUnexpiredChildEvents` keep their signatures and results. The response types and the "Expired" message text are the same ones used before.

Edge cases worth stating: when the child count limit is zero or negative, an empty unexpired list still satisfies the count check, as the full list did before. The all-expired early failure only applies when at least one child exists. When some children are expired and some are not, the expired ones are simply invisible to readiness. They are still in the child list, and I leave their eventual cleanup to whatever handles the parent's children after processing, as today.

A test should pin down four situations with a fixed configuration. First, a parent with exactly the count limit of children, most of them expired, is skipped rather than ready. Second, a parent whose only large bodies are expired stays below the size limit. Third, a parent with some children, all expired and below every limit, fails non-retriably with "Expired" on the first pass. Fourth, a parent with no children and no age or force trigger is skipped, while the same parent past its age limit fails with "Expired". A further case should confirm that a parent with enough unexpired children still proceeds to `super.preProcess` unchanged.

@@ -83,19 +83,21 @@
      * Returns true if it is ready to attempt to process at least one batch.
      *
      * This is either manually forced or is first satisfied by the child count, the age of this event or the
-     * total data size of the children.
+     * total data size of the children. Only children that have not expired are counted and measured: expired
+     * children are never sent, so they must neither hold a batch back nor make it look fuller than it is.
+     *
+     * @param unexpiredChildren The children that would be sent if the batch were processed now.
      */
-    private boolean isBatchReady(@Nonnull final EventPersistance database) {
-        // The checks run cheapest first. Data size, which encodes every child body, is computed
-        // only when the others fail.
+    private boolean isBatchReady(@Nonnull final List<EventData> unexpiredChildren) {
+        // The checks run cheapest first. Data size, which encodes every unexpired child body, is
+        // computed only when the others fail.
         if (mEventConfig.shouldForceProcess()) {
             // manually forced as ready
             return true;
         }
 
-        final List<EventData> unprocessedChildren = getChildEvents(database);
-        if (unprocessedChildren.size() >= mEventConfig.getMaxBatchChildCount()) {
-            // batch ready based on batch child count
+        if (unexpiredChildren.size() >= mEventConfig.getMaxBatchChildCount()) {
+            // batch ready based on the count of children that would be sent
             return true;
         }
 
@@ -104,35 +106,51 @@
             return true;
         }
 
+        // batch ready based on the data size of the children that would be sent
+        return getDataSizeKb(unexpiredChildren) >= mEventConfig.getMaxBatchDataSizeKb();
+    }
+
+    /**
+     * Returns the total body size, in kilobytes, of the given children.
+     */
+    private static float getDataSizeKb(@Nonnull final List<EventData> children) {
         // Bodies are measured in the charset of the request media type, falling back to UTF-8 when
         // none is declared.
         final Charset charset = Optional.fromNullable(HttpRequestBuilder.LazyLoad.STRING_MEDIA_TYPE.charset())
                 .or(Charsets.UTF_8);
-        float parentDataSizeKb = 0;
-        for (final EventData child : unprocessedChildren) {
+        float dataSizeKb = 0;
+        for (final EventData child : children) {
             final int sizeBytes = child.getBody().getBytes(charset).length;
-            parentDataSizeKb += DataUnit.BYTES.toKiloBytes(sizeBytes);
+            dataSizeKb += DataUnit.BYTES.toKiloBytes(sizeBytes);
         }
 
-        // batch ready based on batch data size
-        return parentDataSizeKb >= mEventConfig.getMaxBatchDataSizeKb();
+        return dataSizeKb;
     }
 
     /**
-     * Skips processing until the batch is ready and fails when all children have expired.
+     * Fails at once when the event has children and all of them have expired, skips processing until the
+     * batch of unexpired children is ready, and fails when a ready batch has nothing left to send.
      */
     @Override
     protected EventResponse preProcess(@Nonnull final EventPersistance database) {
-        if (!isBatchReady(database)) {
+        final List<EventData> childEvents = getChildEvents(database);
+        final List<EventData> unexpiredChildren = getUnexpiredChildEvents(database);
+
+        // A batch whose children have all expired can never become worth sending, so it fails before
+        // readiness is checked. A batch with no children at all still waits, since its children may
+        // not have been written yet.
+        if (!childEvents.isEmpty() && unexpiredChildren.isEmpty()) {
+            // expire all children
+            return EventResponse.forFailure(EventResponse.FailureType.NON_RETRIABLE, "Expired");
+        }
+
+        if (!isBatchReady(unexpiredChildren)) {
             // wait for next processing event
             return EventResponse.forSkipped();
         }
 
-        // Expiry is checked only after readiness, so a batch that is not ready is skipped even if
-        // all its children have expired.
-        final List<EventData> unexpiredChildren = getUnexpiredChildEvents(database);
-
-        // An empty list fails as non-retriable instead of sending an empty batch.
+        // An empty list fails as non-retriable instead of sending an empty batch. Only a batch without
+        // children that turns ready through age or forcing reaches this point with an empty list.
         if (unexpiredChildren.isEmpty()) {
             // expire all children
             return EventResponse.forFailure(EventResponse.FailureType.NON_RETRIABLE, "Expired");
